The moment feed picks the wrong row layout in two cases. A regular moment with more than six pictures is drawn in the single-picture layout, so readers see only its first image and have no sign that there are more. A single-media moment is treated as a video whenever "mp4" appears anywhere in its URL, even inside a picture's file name. Meanwhile a real video whose extension is upper case, like ".MP4", is shown as a still image. Large galleries should show a full grid, and only real mp4 files should get the video row.

For a regular moment (type empty or "0"), `getViewType` switches on the size of `getImgList()`. Sizes two to six map straight to `TYPE_IMAGE_2` through `TYPE_IMAGE_6`. Everything else goes to the `default` branch and returns `TYPE_IMAGE_1`. The comment above the check says so plainly: eight images or an empty list both give `TYPE_IMAGE_1`. So a nine-picture gallery is drawn by the single-image provider, which probably shows only the first picture. The other eight are silently lost from the feed. That is a display flaw, not just an odd mapping.

The second flaw is in `case 1`. There the only URL is tested with `contains("mp4")`, and the inline comment says this on purpose: mp4 anywhere in the URL counts, not only as the extension. A picture at `https://host/img/mp4cover.jpg` therefore becomes `TYPE_VIDEO` and gets the video row for something that is not a video. The test is also case-sensitive, so `https://host/v/clip.MP4` returns `TYPE_IMAGE_1` and a real video is drawn as a still.

For large galleries, the closest layout the adapter already has is the six-image grid. I keep the empty-list case on `TYPE_IMAGE_1` as it is today, and only counts above six move to `TYPE_IMAGE_6`. The class comment already states that for counts one to six the type equals the image count. So comparing the size against `TYPE_IMAGE_6` reads as "more than six images" without a new constant. I considered adding a seventh gallery type, but that needs a new provider, which is far more than a layout choice. It still has to be checked that the six-image provider only binds the first six entries, but a fixed six-cell grid probably does exactly that.

For the video test I add a small private static helper instead of growing the condition inline. It returns false for an empty or null URL. It cuts the URL at the first `?` and then at the first `#`, lower-cases what remains with `Locale.ROOT`, and tests `endsWith(".mp4")`. `Locale.ROOT` keeps the check stable on devices with a Turkish locale, where plain lower-casing can change other letters. The helper needs a new `java.util.Locale` import. `TextUtils` is already imported and used in the same method.

Examples under the present lines: nine image URLs give `TYPE_IMAGE_1`. A single `https://host/img/mp4cover.jpg` gives `TYPE_VIDEO`, and a single `https://host/v/clip.MP4?t=1` gives `TYPE_IMAGE_1`. Under the new lines: nine URLs give `TYPE_IMAGE_6`, `mp4cover.jpg` gives `TYPE_IMAGE_1`, and `clip.MP4?t=1` gives `TYPE_VIDEO`. Three images still give `TYPE_IMAGE_3`. An empty list still falls to `default` and gives `TYPE_IMAGE_1`. The "1", "2" and other type strings keep returning `TYPE_SPECIAL_1` and `TYPE_SPECIAL_2` as before.

There are a few edge cases. A URL like `a.mp4#x?y` is cut at `?` to `a.mp4#x` and then at `#` to `a.mp4`, so it still counts as a video. A lone `null` entry in the image list used to throw on `contains`. With the helper's empty check it becomes a single-image row instead. That is incidental and not the point of the change. One risk is a server that serves videos without an extension but with "mp4" in a path segment. Those would now be shown as images. The current comment states the loose match as intended, but the extension rule is what the row choice should rest on.

Three comments describe the old behaviour and need rewording: the constants' doc block, the example above the type check, and the note inside `case 1`. I also add a short comment in `default` saying why counts above six go to the grid. Callers construct the adapter with a null list and rely on nothing else, so the constructor and the public constants stay as they are. A test should pin down sizes seven and eight mapping to `TYPE_IMAGE_6`, and an empty list staying on `TYPE_IMAGE_1`. It should also cover upper-case and query-string mp4 URLs returning `TYPE_VIDEO`, and a `.jpg` URL containing "mp4" returning `TYPE_IMAGE_1`.

@@ -14,6 +14,7 @@
 import com.torletor.hiyo.model.DynamicBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.moving.MomentFiveImageAdapter;
 import app.moving.DynamicThreeImageAdapter;
@@ -29,9 +30,10 @@
         MultipleItemRvAdapter<DynamicBean, BaseViewHolder> {
 
     /**
-     * For counts 1 to 6, the image type equals the image count it stands for. 7 marks a
-     * single-video moment, and 8 and 9 mark the type strings 1 and 2 or any other non-default
-     * type.
+     * For counts 1 to 6, the image type equals the image count it stands for. Moments with more
+     * than six images reuse the six-image grid, so they show their first six pictures rather
+     * than a single one. 7 marks a single-video moment, and 8 and 9 mark the type strings 1 and 2
+     * or any other non-default type.
      */
     public static final int TYPE_IMAGE_1 = 1;
     public static final int TYPE_IMAGE_2 = 2;
@@ -81,14 +83,15 @@
     public int getViewType(DynamicBean momentBean) {
 
         // A null, empty or 0 type is a regular moment, classified by image count, so its image
-        // list must not be null. Example: three images give TYPE_IMAGE_3, while eight images or an
-        // empty list fall to the default and give TYPE_IMAGE_1.
+        // list must not be null. Example: three images give TYPE_IMAGE_3, eight images give the
+        // six-image grid TYPE_IMAGE_6, and an empty list falls to the default and gives
+        // TYPE_IMAGE_1.
         if (TextUtils.isEmpty(momentBean.getType()) || "0".equals(momentBean.getType())) {
             switch (momentBean.getImgList().size()) {
                 case 1:
-                    // A single URL that contains mp4 anywhere, not only as its extension, counts
-                    // as a video.
-                    if (momentBean.getImgList().get(0).contains("mp4")) {
+                    // A single URL counts as a video only when its path ends in .mp4, in any
+                    // letter case, ignoring a query string or fragment.
+                    if (isVideoUrl(momentBean.getImgList().get(0))) {
                         //视频动态
                         return TYPE_VIDEO;
                     } else {
@@ -105,6 +108,11 @@
                 case 6:
                     return TYPE_IMAGE_6;
                 default:
+                    // More than six images still use the six-image grid; only an empty list
+                    // falls back to the single-image row.
+                    if (momentBean.getImgList().size() > TYPE_IMAGE_6) {
+                        return TYPE_IMAGE_6;
+                    }
                     return TYPE_IMAGE_1;
             }
         } else if ("1".equals(momentBean.getType())) {
@@ -116,4 +124,24 @@
         // Any other type string, such as 3, also maps to TYPE_SPECIAL_2.
         return TYPE_SPECIAL_2;
     }
+
+    /**
+     * Tells whether a media URL points at an mp4 video. The query string and fragment are
+     * ignored, and the extension is compared without regard to letter case.
+     */
+    private static boolean isVideoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
 }
